The points page can end up showing the wrong amount. Several loads can be running at once, after a pull, a login or a points change, and whichever answer arrives last wins, even if it was asked for first. An answer that arrives after a logout still puts the old user's points on the page, and points already shown stay there when the user comes back logged out. The page should follow only its most recent load, never show a user's points or a load error once that user is logged out, and clear leftover points on return. Pull-to-refresh must still finish.

The page has one loading method, getData, and several things start it. A LoginEvent calls it, a BoxPointsChangedEvent calls it, and by the class comment so do pull-to-refresh and every onCreateView. Nothing connects these calls. Each one sends its own getBoxPoints request, and each callback writes its result as soon as its posted runnable gets its turn on the main thread.

So the display follows arrival order, not request order. The success branch puts the bean on the page binding, on the row binding if there is one, and on the global user info through setRevenueValue. It never asks whether a newer request has gone out in the meantime. With a single request that is harmless; with two overlapping ones the slower answer wins, and the slower one may well be the older.

Take a pull that sends a request while the balance is 120. The balance then drops to 80, a BoxPointsChangedEvent arrives, and a second request goes out. If the second answer comes back first, the page shows 80 and the user info holds 80. Then the first answer lands, and both go back to 120. The event exists to bring in the new amount, and here its effect is undone until something triggers another load.

Logout has a related gap. The success runnable does recheck isUserLogin, but that check guards only the setRevenueValue line. The two setBoxPoints calls run regardless. If the request is answered with 120 after the user has logged out, the global info is correctly left alone while the page displays 120 for nobody. A failed answer in the same situation shows the request-failed toast to someone who no longer has points to load, and leaves the old amount where it is.

The third gap needs no request at all. Both handlers here react to a login and to a points change, and neither reacts to a logout. If the user logs out on another screen and returns while the view still exists, nothing clears the points already displayed. These are all the same fault: the page does not know which load, or which login, its content belongs to.

I number the loads. getData increments latestRequestId and keeps the value in a local that its callback captures. When an answer is about to be applied, its number is compared with the field, and a mismatch means it is outdated and gets ignored. In the example, with the opening load as number 1, the pull becomes 2 and the event 3. The 80 carries 3 and is shown; the late 120 carries 2 and changes nothing.

The logged-out branch of getData takes a number as well. It sends nothing, but it is still the newest statement about what the page should show. Without the increment, a request from before the logout could answer later, still count as newest, and be judged only by the login check. If somebody had logged in again by then, that check alone would let it through.

One alternative is to ignore a new trigger while a request is running. That is wrong for this page: a points change during a request is exactly when the running request may carry the old amount. Cancelling the earlier request would be neater on the network side, but getBoxPoints is used here without taking any handle back, so I would be relying on something I have not checked. Comparing numbers needs nothing from the server class.

A softer rule would accept any answer newer than the last one applied. It would show an intermediate result when the newest request later fails. However, it would also accept an answer belonging to the previous login if it arrives before the answer for the new one. I prefer the strict rule. Its cost is that an older good answer is dropped and, if the newest load fails, the page keeps what it had and shows the error; another pull remedies that.

The decision belongs in one place, so the three outcomes go through settleLoad: points, server message, failure. It posts to the root view as today, drops outdated loads, and then checks the login. A logged-in user gets the outcome, and anyone else gets the empty bean without a toast. With the earlier input of 120 arriving after logout, the page now shows the empty bean. The check moves inside the posted runnable for every outcome, because the state that matters is the state when the views are written.

The refresh indicator needs care. Today every path calls refreshComplete(0). An outdated answer must not do so, because the indicator would stop while the newest load is still out. The newest load always reaches refreshComplete(0) once it is answered, whether it brings points, a message or a failure, and the logged-out branch calls it immediately. The comment on getData promises the call in every branch, so it has to be reworded.

For the return after a logout I add onResume. It reloads only if the page holds a user's points and nobody is logged in, which goes down the logged-out branch and clears the display without a request. A showingUserPoints flag records what was last put on the bindings, so an ordinary resume costs nothing and a page that is already empty stays untouched. A logout that happens while the page stays resumed is still not noticed by itself; that would need an event this class does not subscribe to.

The counter needs no lock. Both event handlers are declared with ThreadMode.MAIN, the view callbacks and the pull listener run on the main thread as well, and the comparison sits inside the posted runnable. The network callback only carries its captured number across. There is one narrow window left: if the account changes and an old answer runs before the LoginEvent is delivered, the numbers still match. That should correct itself as soon as the event starts its own load.

A test should hold two callbacks and answer them in reverse order, then check that the page, the row and the revenue value keep the second amount. It should also check that an outdated failure gives no toast and leaves the indicator running, that any answer after a logout shows the empty bean, and that the not-logged-in server message still clears the points. A resume while logged out should clear a filled page. The tab pager creates this fragment for its first position with the plain constructor, and that keeps working, since no constructor is introduced.

@@ -3,7 +3,9 @@
  * and points-change events. The page binding is inflated once and kept across view recreations.
  * Each onCreateView rewires the recycler with a new adapter and reloads. getData parses the server
  * JSON with Gson and pushes the bean into the page binding, the row binding saved in bodyBinding,
- * and the global user info. EventBus registration starts on the first onCreateView and ends in
+ * and the global user info. Loads are numbered and only the answer to the newest one is used, so a
+ * late answer cannot replace newer points. Once the user is logged out, answers and a return to the
+ * page lead to the empty bean. EventBus registration starts on the first onCreateView and ends in
  * onDestroy.
  */
 package cn.pridatra.gamebox.fragment;
@@ -53,6 +55,17 @@
      * guarded.
      */
     private BodyRevenueCenterBinding bodyBinding;
+    /**
+     * Number of the newest load. Read and written on the main thread only; an answer that belongs
+     * to any other number is outdated.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the bindings hold the points of a logged-in user, false while they hold the empty
+     * bean or nothing yet.
+     */
+    private boolean showingUserPoints = false;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -77,9 +90,21 @@
         return binding.getRoot();
     }
 
-
-    /**
-     * Main-thread delivery; reloads the points after a login.
+    /**
+     * Clears points left over from a login that ended while the page was in the background. Any
+     * other resume keeps the display as it is and sends no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (showingUserPoints && !MyApplication.isUserLogin())
+            getData();
+    }
+
+
+    /**
+     * Main-thread delivery; reloads the points after a login. The new load also outdates a request
+     * that is still running for the previous login.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginEvent loginEvent) {
@@ -88,7 +113,8 @@
     }
 
     /**
-     * Reloads the points when they are reported as changed.
+     * Reloads the points when they are reported as changed. A request sent before the change may
+     * still bring the old amount, so the new load outdates it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BoxPointsChangedEvent boxPointsChangedEvent) {
@@ -97,10 +123,14 @@
     }
 
     /**
-     * Requests the points while logged in and otherwise shows an empty bean at once. Every branch
-     * calls refreshComplete(0), so the pull-to-refresh indicator never stays active.
+     * Starts a new load and thereby outdates all earlier ones. Requests the points while logged in
+     * and otherwise shows an empty bean at once. Every outcome of the newest load calls
+     * refreshComplete(0), so the pull-to-refresh indicator ends with that load.
      */
     private void getData() {
+        // Counted in the logged-out case too, so that a request from before the logout cannot
+        // bring its points back later.
+        final int requestId = ++latestRequestId;
         if (MyApplication.isUserLogin()) {
             Server.getServer().getBoxPoints(new HttpResponseCallback() {
                 @Override
@@ -116,25 +146,12 @@
                         // A failure that carries a description toasts it. Everything else is
                         // handled by onFail.
                         if (responseDataBean != null && responseDataBean.getData() != null && responseDataBean.getResultCode() == Resource.SUCCESS) {
-                            // Posting to the root view moves the UI writes onto the main thread.
-                            binding.getRoot().post(() -> {
-                                binding.setBoxPoints(responseDataBean.getData());
-                                if(bodyBinding != null)
-                                    bodyBinding.setBoxPoints(responseDataBean.getData());
-                                // Login is rechecked at run time, since a logout may have happened
-                                // during the request.
-                                if(MyApplication.isUserLogin())
-                                    MyApplication.mUserInfoBean.getData().setRevenueValue(responseDataBean.getData().getPointNow());
-                                binding.recyclerView.refreshComplete(0);
-                            });
+                            settleLoad(requestId, () -> showUserPoints(responseDataBean.getData()));
                         } else if (responseDataBean != null && !TextUtils.isEmpty(responseDataBean.getResultDesc())) {
-                            binding.getRoot().post(() -> {
-                                Tools.toast(responseDataBean.getResultDesc());
-                                binding.recyclerView.refreshComplete(0);
-                            });
+                            settleLoad(requestId, () -> Tools.toast(responseDataBean.getResultDesc()));
                         } else {
                             // The empty text never equals the not-logged-in string below, so this
-                            // path shows the request-failed toast.
+                            // path counts as a failed request.
                             onFail("");
                         }
                     } catch (Exception e) {
@@ -144,29 +161,68 @@
 
                 @Override
                 public void onFail(String result) {
-                    binding.getRoot().post(() -> {
+                    settleLoad(requestId, () -> {
                         // An exact match on this server message clears the points with an empty
                         // bean instead of showing an error.
                         if (TextUtils.equals("用户未登录", result)) {
-                            BoxPointsBean boxPointsBean = new BoxPointsBean();
-                            binding.setBoxPoints(boxPointsBean);
-                            if(bodyBinding != null)
-                                bodyBinding.setBoxPoints(boxPointsBean);
+                            showEmptyPoints();
                         } else {
                             Tools.toast(R.string.request_failed);
                         }
-
-                        binding.recyclerView.refreshComplete(0);
                     });
                 }
             });
         } else {
-            BoxPointsBean boxPointsBean = new BoxPointsBean();
-            binding.setBoxPoints(boxPointsBean);
-            if(bodyBinding != null)
-                bodyBinding.setBoxPoints(boxPointsBean);
+            showEmptyPoints();
             binding.recyclerView.refreshComplete(0);
         }
+    }
+
+    /**
+     * Finishes one answered load on the main thread. The outcome runs only if no newer load has
+     * been started and the user is still logged in; after a logout the empty bean is shown instead.
+     * An outdated load changes nothing, not even the pull-to-refresh indicator, which belongs to
+     * the newest load.
+     */
+    private void settleLoad(int requestId, Runnable outcome) {
+        // Posting to the root view moves the UI writes onto the main thread.
+        binding.getRoot().post(() -> {
+            if (requestId != latestRequestId)
+                return;
+            // Login is rechecked at run time, since a logout may have happened during the request.
+            if (MyApplication.isUserLogin())
+                outcome.run();
+            else
+                showEmptyPoints();
+            binding.recyclerView.refreshComplete(0);
+        });
+    }
+
+    /**
+     * Shows the points of the logged-in user and copies the current amount to the global user info.
+     * Must only be called while logged in.
+     */
+    private void showUserPoints(BoxPointsBean boxPointsBean) {
+        showPoints(boxPointsBean);
+        showingUserPoints = true;
+        MyApplication.mUserInfoBean.getData().setRevenueValue(boxPointsBean.getPointNow());
+    }
+
+    /**
+     * Clears the display with an empty bean; the global user info is left alone.
+     */
+    private void showEmptyPoints() {
+        showPoints(new BoxPointsBean());
+        showingUserPoints = false;
+    }
+
+    /**
+     * Puts the bean on the page and, once the adapter has created it, on the row.
+     */
+    private void showPoints(BoxPointsBean boxPointsBean) {
+        binding.setBoxPoints(boxPointsBean);
+        if(bodyBinding != null)
+            bodyBinding.setBoxPoints(boxPointsBean);
     }
 
     @Override
